The trip screen only refreshes station status every 10 seconds, and the user cannot ask for fresh data sooner. Tapping the time shown in the header should fetch the station list at once. The automatic refresh should then wait a full interval again rather than firing moments later.

Right now the only source of station data is refreshTask. It is first posted on the main-looper handler from onCreate, then calls fetchStations and posts itself again 10_000 ms later. The header's timeView shows "Time : " plus the received time and has no click behaviour. After opening the screen, or after a failed fetch, the user waits up to ten seconds for the next tick and has no way to hurry it.

The natural trigger is timeView, since it already tells the user how old the data is. I want to reuse the loop rather than call fetchStations directly. A direct call would leave the pending refreshTask in place, so an automatic fetch could follow a manual one almost at once. Removing the pending refreshTask from the handler and posting it again runs a fetch right away. Because refreshTask reschedules itself, the countdown then starts again from the tap, and there is still exactly one pending callback. The tap handler sits next to onBackClicked as a private method referenced with this::, which matches how the back button is wired.

The listener is installed in onCreate before handler is assigned further down. That is harmless, because a click can only be delivered after onCreate returns, and by then handler exists. A tap while a fetch is still in flight just enqueues another call. That is the same overlap the existing loop already allows, and the progress bar is hidden by whichever callback finishes. Nothing changes in onDestroy, because removeCallbacks there still clears the single pending refreshTask. Public fields, the adapter calls and the request parameters all stay as they are.

Here is an example. Suppose a tick has just run and the next one is queued for 10 s from now. The user taps the time at 4 s. Today nothing happens and the next fetch comes at 10 s. With the change, the queued run is dropped, a fetch starts at 4 s, and the next automatic one is at 14 s. A test should click timeView and check two things. First, handler.hasCallbacks(refreshTask) is still true afterwards. Second, a new fetch reaches stationAdapter without waiting for the interval.

@@ -126,6 +126,8 @@
         // indexOf returns -1 and the whole string is kept.
         String receivedTime = receivedDate.substring(receivedDate.indexOf("T") + 1);
         timeView.setText("Time : " + receivedTime);
+        // Tapping the time header fetches right away instead of waiting for the next tick.
+        timeView.setOnClickListener(this::onRefreshClicked);
         routeNoView.setText(routeNo);
 
         // Bind UI components
@@ -173,6 +175,15 @@
     }
 
     /**
+     * Runs a fetch immediately and restarts the 10-second countdown from now, so a manual refresh
+     * is not followed by an automatic one moments later. Only one refreshTask stays pending.
+     */
+    private void onRefreshClicked(View v) {
+        handler.removeCallbacks(refreshTask);
+        handler.post(refreshTask);
+    }
+
+    /**
      * Returns the current time in "HH:mm:ss" format.
      */
     public String getCurrentTime() {
